With internal scrolling on, an anchor list taller than its viewport leaves its own scroll position alone when the active link changes. The highlighted title and the rail bar can therefore end up above or below the visible part, so the reader loses track of the current section. The list should scroll just enough to keep the active title in view, and stay put when it is already visible.

Today the root Box applies `Modifier.verticalScroll(rememberScrollState())` when `internalScrollable` is set. That scroll state is created inline, so nothing else in the body can read or move it. The background and rail bar animate towards `titleMetrics`, but inside the scrolled content. If the active title lies outside the viewport, both animate to a place the user cannot see.

I can work directly from the existing metrics. `onGloballyPositioned` comes after `verticalScroll` in the modifier chain, so `rootCoordinates` describes the scrolled content and not the viewport. A title position measured against it should not depend on the scroll offset, and can be compared directly with the scroll state's `value` and `viewportSize`. I prefer this to a bring-into-view request on each title, because that would involve the title section and could also move outer scroll containers, including the one whose position selects the active link. `state.scrollState` is a separate state and must stay untouched.

The scroll state moves up into the body, and an effect works out the nearest offset that shows the whole title. Take density 1, a 200 px viewport, scroll offset 0 and an active title with top 300 and height 21. At present the offset stays 0, so the title remains hidden. With the change, its bottom, 321, exceeds 200 and the list animates to 121. If a title with top 42 then becomes active, 42 is less than 121 and the list animates to 42. A title that is already fully visible causes no movement. For a title taller than the viewport, the target is capped at its top, so the start of the title is what shows.

The effect's keys matter, because the user must still be able to scroll the list by hand. I key it on the title's `top` and `height`, the viewport size, `internalScrollable` and `density`, and leave the scroll offset out. Manual scrolling therefore does not restart the effect, whereas a resized viewport does bring the active title back into view. The viewport size is 0 before the first measurement, so the effect returns early then and runs again once a real size arrives. I use the individual metrics and not the metrics object as keys, so recomputing equal values starts nothing. The animation uses `NativeAnchorEasing` at 150 ms to move in step with the background, and the comment on that easing has to mention it.

One side effect is that the scroll state is now remembered even while `internalScrollable` is false. Switching the option off and on again therefore keeps the offset where it previously started afresh, which seems harmless. Tests should pin down the downward and upward cases, no movement for a visible title, a title taller than the viewport, and a manual scroll that stays where the user left it while the active title is unchanged. They should also check that nothing scrolls internally when `internalScrollable` is false.

@@ -51,8 +51,8 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
- * Every animation in this body uses this easing: the five dp animations at 150 ms and the colour
- * animation at the theme's mid duration.
+ * Every animation in this body uses this easing: the five dp animations and the internal scroll
+ * at 150 ms, and the colour animation at the theme's mid duration.
  */
 private val NativeAnchorEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
 
@@ -177,6 +177,36 @@
     val showActualRail = type == NativeAnchorType.Rail && showRail
     val linkColumnHeight = with(density) { linkColumnHeightPx.toDp() }
 
+    val internalScrollState = rememberScrollState()
+    val internalViewportPx = internalScrollState.viewportSize
+    // Keeps the active title visible inside the anchor's own viewport. The scroll offset is not a
+    // key, so a list scrolled by hand stays put until the active title or the viewport changes.
+    LaunchedEffect(
+        internalScrollable,
+        titleMetrics?.top,
+        titleMetrics?.height,
+        internalViewportPx,
+        density,
+    ) {
+        // The viewport size is 0 until the first measurement.
+        if (!internalScrollable || internalViewportPx == 0) return@LaunchedEffect
+        val metrics = titleMetrics ?: return@LaunchedEffect
+        val titleTop = with(density) { metrics.top.roundToPx() }
+        val titleBottom = titleTop + with(density) { metrics.height.roundToPx() }
+        val visibleTop = internalScrollState.value
+        val target = when {
+            titleTop < visibleTop -> titleTop
+            // A title taller than the viewport is aligned to its top.
+            titleBottom > visibleTop + internalViewportPx ->
+                (titleBottom - internalViewportPx).coerceAtMost(titleTop)
+            else -> return@LaunchedEffect
+        }
+        internalScrollState.animateScrollTo(
+            value = target,
+            animationSpec = tween(durationMillis = 150, easing = NativeAnchorEasing),
+        )
+    }
+
     val backgroundTop by animateDpAsState(
         targetValue = titleMetrics?.top ?: 0.dp,
         animationSpec = tween(durationMillis = 150, easing = NativeAnchorEasing),
@@ -287,7 +317,8 @@
         // the reported root coordinates are the frame for every title position.
         Box(
             modifier = rootModifier
-                .then(if (internalScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .then(if (internalScrollable) Modifier.verticalScroll(internalScrollState) else Modifier)
+                // Placed after the scroll, so title positions do not depend on its offset.
                 .onGloballyPositioned { rootCoordinates = it },
             content = body,
         )
